The order list trusts every value the server sends, and a few unusual ones crash it or show nonsense. A status beyond the order-status labels, or a negative one, throws while a row is bound. A missing area name throws, and an empty province or city gains a stray suffix. A zero timestamp shows a 1970 date. An empty cancel-reason list opens a picker that throws when confirmed. A failed reason reply says nothing. Rows should degrade gracefully, and cancelling should say clearly when there is nothing to choose or the reasons could not be loaded.

The list binds each row in convert and cancels through showReasonDialog. Both read server data directly and assume it has the expected shape. Each of the places I want to fix fails on a value the server can plausibly send. None of them needs a new protocol or a new request parameter, only more careful handling of what comes back.

The status label is the sharpest case. convert takes the string array R.array.order_status and indexes it with item.getStatus() without any check. The comment says status 4 shows the fifth entry, which is true, but a status past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException inside the adapter. That takes the whole screen down, not just one row. The switch further down already tolerates unknown statuses: a status it does not list, such as 0, keeps the baseline of hidden buttons. So the label is the only part of the row that cannot survive an unknown status. I read the status into a local, index the array only when it is at least 0 and below statusStr.length, and otherwise show an empty label. If the array probably ends at status 8, a status of 9 throws today and afterwards shows a row with an empty label and no buttons. A status of -1 always throws today.

The address line splits item.getAreaname() on the pipe. If the server leaves the area name out, that call throws a NullPointerException in the same binding path. I treat a missing area name as an empty string, so only the street address shows. There is a quieter problem too. When one of the three parts is empty, the suffix is still appended, so "A||C" splits into three parts, "A", "" and "C", and renders as "A省市C", with a city suffix after nothing. I add the suffix only to a part that has text, so the same input gives "A省C". Input with three full parts, "A|B|C", still becomes "A省B市C". Two parts, "A|B", still gives "AB", because the suffix branch only runs when the split yields exactly three parts. String.split drops trailing empty strings, so "A|B|" still yields two parts and behaves as it does now.

getTime multiplies the seconds by 1000 and formats the result with "MM-dd HH:mm". A timestamp of 0, which is the likely value of a finish date that has not been set, becomes the epoch. In UTC that is "01-01 00:00", and on a device eight hours ahead it is "01-01 08:00". So a status 4 row with no finish date reads "01-01 08:00已确认", which looks like real data and is wrong. I return an empty string for any time at or below zero. That row then reads "已确认", and an order with no order date reads just "下单". Positive timestamps format exactly as before, so 86400 still gives "01-02 00:00" in UTC. Handling this inside getTime, rather than at each of its callers, covers the order date and every finish-date line at once, and keeps the suffixes where they are.

The cancel flow has the most room for trouble. When the reason request returns event 200, the reply's list goes straight into the picker. If that list is empty or null, the picker still opens: setSelectOptions(0) selects a row that does not exist, and the confirm button calls reasons.get(options1) on an empty list. That throws before any cancel request is sent. After showing the wait dialog, the code reaches reasons.get, and an exception at that point would leave the dialog up as well. I check for a null or empty list first and show "暂无取消原因." instead of opening the picker.

The existing comment also admits that the cast to ArrayList depends on how the list was deserialized. Copying the reply into a fresh ArrayList removes that dependency, costs almost nothing for a list of cancel reasons, and gives the picker exactly the type it takes.

A non-200 reply to the reasons request currently does nothing at all. The user taps the cancel button and nothing happens, which cannot be told apart from a tap that did not register. A request error already shows "取消失败.", so I give a non-200 event the same toast through an else branch on the existing check. This is a change a user will notice, and the method's doc comment has to stop saying that no message appears.

The select listener reads the field reasons, and every event-200 reply to showReasonDialog's reason request overwrites that field. If the user taps cancel on two rows in quick succession, both requests are in flight together. The first picker's listener can then index a list that belongs to the second reply. That list may be shorter, or it may put a different reason at the same index. So the index the picker reports is only meaningful against the list that picker was filled with. I capture the copied list in a final local, hand it to setPicker, and read the chosen reason from it. I still assign the field, since nothing in the method depends on dropping it, and I rewrite the field's doc comment. That comment currently says the listener reads from the field, which would become false.

With the list captured, a bounds check on options1 is meaningful. A single-column picker over a non-empty list should never report a row outside it, but the check is cheap. It runs before showWaitDialog, so a bad index shows "取消失败." and returns without opening a dialog that nothing would close. The wait dialog, the cancel request and its success and failure handling stay exactly as they are for a valid selection.

I considered validating orders once, where the page arrives, and dropping malformed ones, instead of handling each field in convert. But the base class builds the page from observable and owns the store, so filtering there would mean intercepting its loading. Dropping an order the user expects to see is also worse than showing it with a blank label. Handling each value where it is displayed keeps every row visible and changes nothing about paging.

I also considered a default label for unknown statuses, something like an "unknown" string. The status array is a resource, and inventing a new display text in code would be a decision for whoever owns the copy. An empty label mirrors what the switch already does for statuses it does not list.

What stays the same matters as much as what changes. Requests, their parameters, the type widening for tab 6, pagination and every success path are untouched. The tabs still pass their type values through instance exactly as before. The only new user-visible text is the "暂无取消原因." toast. Everything else either reuses "取消失败." or removes text that was wrong.

A test should pin these values down. Status -1 and a status equal to the array length bind without throwing and show an empty status label. An area name of "A||C" renders "A省C" followed by the address. A null area name shows only the address. A zero finish date on a status 4 order gives exactly "已确认". For the cancel flow, a 200 reply with an empty list shows the no-reasons toast and opens no picker, and a non-200 reply shows "取消失败.". A normal reply still cancels with the reason at the selected index and refreshes the list.

@@ -118,11 +118,14 @@
         helper.setText(R.id.orderlist_ordertime_tv, getTime(item.getOrderdate()) + "下单");
         // areaname is pipe-separated. With exactly three parts the first two get the province and
         // city suffixes 省 and 市, so "A|B|C" becomes "A省B市C" before the street address is appended.
-        // Any other part count is joined without suffixes, so "A|B" gives "AB".
-        String[] area = item.getAreaname().split("\\|");
+        // Any other part count is joined without suffixes, so "A|B" gives "AB". A missing areaname
+        // counts as empty, and an empty part gets no suffix, so "A||C" gives "A省C" rather than
+        // "A省市C".
+        String areaName = item.getAreaname() == null ? "" : item.getAreaname();
+        String[] area = areaName.split("\\|");
         if (area.length == 3) {
-            area[0] = area[0] + "省";
-            area[1] = area[1] + "市";
+            if (area[0].length() > 0) area[0] = area[0] + "省";
+            if (area[1].length() > 0) area[1] = area[1] + "市";
         }
         String areaString = "";
         for (String temp : area) {
@@ -131,8 +134,12 @@
         helper.setText(R.id.orderlist_location_tv, areaString + item.getAddress());
         helper.setText(R.id.orderlist_price_tv, "¥" + item.getOrdertotal());
         // The array is indexed directly by the numeric status, so status 4 shows the fifth entry.
+        // A status outside the array, negative or past its end, shows an empty label instead of
+        // throwing while the row is bound.
         String[] statusStr = getResources().getStringArray(R.array.order_status);
-        helper.setText(R.id.orderlist_status_tv, statusStr[item.getStatus()]);
+        int status = item.getStatus();
+        helper.setText(R.id.orderlist_status_tv,
+                status >= 0 && status < statusStr.length ? statusStr[status] : "");
 
         ImageUtils.loadImage(item.getHeadimg(), helper.getImageView(R.id.orderlist_shopimg_sdv));
 
@@ -416,9 +423,12 @@
 
     /**
      * Converts a timestamp in seconds to milliseconds and formats it as month-day hour:minute in
-     * the device's default time zone. For example, 86400 gives "01-02 00:00" in UTC.
+     * the device's default time zone. For example, 86400 gives "01-02 00:00" in UTC. A time of 0
+     * or less means the date is not set and gives "", so the row shows only its suffix instead of
+     * the epoch.
      */
     private String getTime(long time) {
+        if (time <= 0) return "";
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(new Date(time * 1000));
     }
@@ -434,8 +444,9 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Reasons from the last getReason reply with event 200. The picker's select listener reads the
-     * chosen entry from here by index.
+     * Reasons from the last non-empty getReason reply with event 200. Each picker's select listener
+     * reads from its own copy of the list it was filled with, not from this field, so a later reply
+     * cannot change what an open picker's index refers to.
      */
     private List<Reason> reasons;
 
@@ -456,7 +467,8 @@
 
     /**
      * Fetches the cancel reasons again on every tap, then shows a single-column picker. A request
-     * error shows 取消失败.; on a non-200 event the picker is not shown and no message appears.
+     * error or a non-200 event shows 取消失败. and no picker. A reply with no reasons shows
+     * 暂无取消原因. instead of an empty picker whose confirm button would have nothing to select.
      */
     private void showReasonDialog(final String id) {
         // The picker is created before the reasons are requested and is configured only once they
@@ -479,10 +491,19 @@
                     @Override
                     public void onNext(Result<List<Reason>> reasonResult) {
                         if (reasonResult.getEvent() == 200) {
-                            // The cast on the next line requires the deserialized list to be an
-                            // ArrayList.
-                            reasons = reasonResult.getObj();
-                            pvOptions.setPicker((ArrayList<Reason>) reasons);//一级选择器
+                            List<Reason> loaded = reasonResult.getObj();
+                            if (loaded == null || loaded.isEmpty()) {
+                                // Nothing to choose from: an empty picker would still offer its
+                                // confirm button, and reading row 0 of an empty list would throw.
+                                showToast("暂无取消原因.");
+                                return;
+                            }
+                            // Copied into an ArrayList of its own, since the picker takes an
+                            // ArrayList and the deserialized list need not be one. The listener
+                            // below reads this copy, so its index always matches what it shows.
+                            final ArrayList<Reason> choices = new ArrayList<>(loaded);
+                            reasons = choices;
+                            pvOptions.setPicker(choices);//一级选择器
                             pvOptions.setTitle("");
                             pvOptions.setCyclic(false);
                             //设置默认选中的项目
@@ -491,13 +512,18 @@
                             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
+                                    // options1 is the selected row and indexes choices; the other
+                                    // two values are unused by a single-column picker. A row
+                                    // outside choices sends nothing and opens no wait dialog.
+                                    if (options1 < 0 || options1 >= choices.size()) {
+                                        showToast("取消失败.");
+                                        return;
+                                    }
                                     // The wait dialog opens before the request and is closed in
                                     // both onError and onNext, so it does not stay up after a
                                     // failed call.
                                     showWaitDialog("正在取消.");
-                                    // options1 is the selected row and indexes reasons; the other
-                                    // two values are unused by a single-column picker.
-                                    String reason = reasons.get(options1).getReason();
+                                    String reason = choices.get(options1).getReason();
                                     String token = MyApplication.getInstance().accountService().token();
                                     // Sends the order id with the chosen reason text. Event 200
                                     // shows success and reloads the list; anything else shows
@@ -531,7 +557,10 @@
                                 }
                             });
                             pvOptions.show();
-
+                        } else {
+                            // A non-200 event says so, like a request error, instead of leaving
+                            // the tap without any response.
+                            showToast("取消失败.");
                         }
 
                     }
